The paging tests on the cruise screen read the user list through a helper that collapses repeated users before counting them. A page appended twice therefore goes unnoticed. This can happen after a refused next-page request is retried, or when two pages overlap. The nearby/global test even claims that "the pages join without repeats", but nothing checks it. The paging tests should also look at the fragment's list exactly as held, with every entry and in order, and fail when a user appears more than once. The refused-page test should also confirm that its first page is left intact.

The tests read the cruise grid through users(). It looks up the fragment tagged "cruisefragment", takes getUsers(), and maps it to usernames after a distinct() call. That is convenient for waiting on a size or an exact list. It also means that whatever the fragment holds twice is counted once. Both paging tests rely on users() alone. The nearby/global test awaits users(a).size() == 4 and then checks the first two entries and the third. The refused-page test awaits users(a).size() > 2. Neither can tell a clean append from an append that repeats a page.

That gap matters most where these tests are aimed. The refused-page test scrolls past the end, has the request refused, then scrolls up and down again. If both the refused attempt and the retry ended up appending, the raw list would be, say, [a, b, c, d, c, d]. distinct() turns that into [a, b, c, d], size 4, and the await for more than 2 passes. In the nearby test, suppose the raw list were [n0, n1, n1, n2, x], with some further user x from the second page. The collapsed list [n0, n1, n2, x] has size 4, starts with the first page and has n2 at index 2. Every present check passes, although the comment promises no repeats.

I don't want to change users() itself. The tab() helper and the search and filter tests rely on its collapsing. Waiting for users(a).equals(Arrays.asList("pierre")) is probably meant to tolerate a redelivered row, and changing that would loosen nothing but could make those waits flaky. Instead I add a second reader, rows(), which maps the same list to usernames without distinct(). I keep the null-reads-as-empty rule so it behaves like users() before anything loads. To avoid spelling the fragment lookup out twice, both readers go through a small held() helper that returns the fragment's List<User>. users() keeps its exact semantics: it still deduplicates by User equality before mapping, not by username.

The check itself is assertEquals(users(a), rows(a)). The two lists differ exactly when the held list contains a repeat, so equality means every user appears once. A failure message would then show both lists side by side, which makes a doubled page easy to read. Comparing sizes alone would give a less useful message.

In the nearby/global loop the new assertion goes right after near[2] is checked, for both tab 1 and tab 2. With the earlier example, rows() gives the five names and users() gives four, so the test now fails where it used to pass. With a correct append, both lists are [n0, n1, n2, x] and the assertion holds. The existing comment about pages joining without repeats then becomes true of the code. I add a short note that users() collapses repeats, so the comparison is what enforces it.

In the refused-page test I also capture what tab() returns for the first page instead of discarding it. After the list grows, I assert that rows(a).subList(0, 2) still equals that first page. This shows that the refused request and its retry left the first page alone, which the test did not check before. The raw list has more than two entries once the await passes, because users() is no larger than rows(). So subList(0, 2) is safe.

There are edge cases. The await in the refused test only waits for more than two users, so a slower second append could still be on its way when the assertion runs. The assertion could then pass once and miss a late duplicate. I accept that; it is no weaker than the size check it sits beside. rows() reads the live list at the moment it is called, as users() does, so the two reads happen one after the other on the test thread with the main looper idle. Nothing else in the file needs to change. The class header describes how the list is read, so I extend it to mention rows() and why it exists.

What the tests now pin down: after a two-page load on the nearby and global tabs, and after a refused page is asked for again, every user in the fragment's list appears exactly once. In the refused case, the first page also keeps its place at the front.

@@ -4,7 +4,9 @@
  * the search box and filter screen, and the mood picker. Each test signs up or signs in, builds a
  * DashboardActivity, changes Store state inside synchronized(store) blocks, then waits for the
  * screen to show the change. users() reads the list straight from the fragment tagged
- * "cruisefragment", while grid() reads the names a laid-out RecyclerView shows. A changed
+ * "cruisefragment" with repeats collapsed, rows() reads the same list with every entry kept, so
+ * the paging tests can catch a page appended twice, and grid() reads the names a laid-out
+ * RecyclerView shows. A changed
  * store.pageSize is put back in a finally block, so a failing assertion does not leave it changed.
  */
 package nortenix.dilf.dashboard;
@@ -98,14 +100,29 @@
         return texts(laidOut(a.findViewById(id)), R.id.item_name);
     }
 
+    /** The User list the cruise fragment holds, or null while nothing has loaded. */
+    private static List<User> held(DashboardActivity a) {
+        return ((CruiseFragment) a.getSupportFragmentManager().findFragmentByTag("cruisefragment")).getUsers();
+    }
+
     /** The usernames the cruise screen's user grid holds. */
     private static List<String> users(DashboardActivity a) {
         // Reads the fragment's own list rather than the views, so users not yet bound to rows
         // still count.
-        List<User> users = ((CruiseFragment) a.getSupportFragmentManager().findFragmentByTag("cruisefragment")).getUsers();
+        List<User> users = held(a);
         // A null list, which means nothing has loaded yet, reads as empty. distinct() collapses
         // repeated User entries, as User.equals defines them, before mapping them to usernames.
         return users == null ? Arrays.asList() : users.stream().distinct().map(User::getUsername).collect(Collectors.toList());
+    }
+
+    /**
+     * The usernames the fragment's list holds, every entry kept and in order. Unlike users(),
+     * repeats are not collapsed, so comparing the two tells whether a user was added twice.
+     */
+    private static List<String> rows(DashboardActivity a) {
+        List<User> users = held(a);
+        // A null list reads as empty here too.
+        return users == null ? Arrays.asList() : users.stream().map(User::getUsername).collect(Collectors.toList());
     }
 
     /** Selects a tab and waits until the user grid holds what the test wants. */
@@ -229,6 +246,9 @@
                 TestBackend.await(() -> users(a).size() == 4);
                 assertEquals(first, users(a).subList(0, 2));
                 assertEquals(near[2], users(a).get(2));
+                // users() collapses repeats, so the raw list must match it entry for entry: no
+                // user of the first page comes back with the second.
+                assertEquals(users(a), rows(a));
             }
         } finally {
             synchronized (store) {
@@ -298,8 +318,9 @@
             synchronized (store) {
                 store.pageSize = 2;
             }
-            // Loads the two-user first page of tab 2 with the page size lowered to 2.
-            tab(a, 2, l -> l.size() == 2);
+            // Loads the two-user first page of tab 2 with the page size lowered to 2, and keeps it
+            // to check that the refusal leaves it in place.
+            List<String> firstPage = tab(a, 2, l -> l.size() == 2);
             RecyclerView rv = a.findViewById(R.id.fragmentProfile_rvUserList);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The next-page request this scroll triggers is refused by the backend.
@@ -309,6 +330,10 @@
             rv.scrollBy(0, -40);
             rv.scrollBy(0, 40);
             TestBackend.await(() -> users(a).size() > 2);
+            // The page asked for again is appended once, after the untouched first page: the raw
+            // list holds no repeats and still starts with the first page.
+            assertEquals(users(a), rows(a));
+            assertEquals(firstPage, rows(a).subList(0, 2));
         } finally {
             synchronized (store) {
                 store.pageSize = pageSize;
